Code that reads a chain of iterators cannot work per source. Once an element has been returned, there is no dependable way to tell which iterator of the chain it came from: the public index may already have moved on after a look-ahead. There is also no way to say "enough of this one", so a caller has to pull and discard every remaining element to reach the next iterator. Callers should be able to ask for the position of the last element's iterator and to leave the rest of that iterator unread. Callers that use neither should see no difference.

The chain hands out elements as one flat sequence, and the boundaries between the wrapped iterators are lost to whoever reads it. In next, the present code calls advance, stores current in last and returns whatever current.next() gives. Nothing about where the element came from is kept in a form a caller can rely on. For a class whose whole job is to join separate sources lazily, that is a real gap: deciding after one or two elements that a source is of no interest is an ordinary thing to want.

The public index field looks like an answer, but it describes the reading position, not the last element. The loop in advance increments it with getIterator(++index) as soon as current has nothing left, and hasNext probably passes through the same loop, as next does. Take a chain of [a] and [b]. After next returns a, index is 1. If the caller then looks ahead, the first iterator is empty, so index becomes 2 while the last element in hand is still a. Anyone reading index at that moment gets the wrong source.

So I want a separate number that is written only when an element is really returned. In next, once advance has found an iterator with elements, index is exactly the position of current, so copying it there is enough. I take the element first and copy the index afterwards. If current.next() throws, because the chain has ended or because a wrapped iterator fails, the recorded position still belongs to the element that was last returned. Before any element the number is 0, which fits a chain where index itself starts at 0 and the first increment makes it 1.

Leaving a source can then be very small. The loop already runs while current.hasNext() is false and the chain is not exhausted, so swapping current for an empty iterator makes it move on by itself at the next call. That needs no second flag and no new branch in the loop, only a comment there that mentions the extra reason for an empty current. It also keeps the chain lazy: getIterator for the following position is not called at the moment of skipping, only when somebody asks for more.

The obvious alternative is to drain the source by calling next on it until it is empty. I reject it because it does the very work the caller wants to avoid, and it would never finish on an endless iterator. Draining would also change which element a later remove refers to. Another option is to fetch the next iterator right inside the skip, but then the handling of a null from getIterator would have to exist in a third spot.

The delicate case is a look-ahead between next and the skip. If the source was already used up and the chain has moved to the following iterator, clearing current blindly would throw away a source nobody has touched. Comparing index with the recorded position settles this: when they differ, the source has nothing left and the call does nothing. I compare positions instead of iterator references because getIterator could return the same object for two positions, and references would then look equal when the positions are not.

With [a, b, c] followed by [d], a caller who has read a and wants d must today call next three more times and discard b and c. With the new method, next gives a with source position 1, the skip empties current, and the following next gives d with source position 2. In the [a], [b] example with a look-ahead, the position is still reported as 1, the skip changes nothing since index is 2, and next returns b as it should.

Skipping before anything has been returned has no meaning, since there is no source to leave. I throw an IllegalStateException there, the same type the Iterator contract uses for a remove with no preceding next. Silently dropping the first iterator would be a surprising reading of the call. A second skip in a row is harmless, because it replaces one empty iterator with another.

Removal deserves attention, since next sets last to the iterator it reads from. The skip leaves last alone, so next, skip, remove still takes out the element just returned. A look-ahead after the skip moves the chain on, so removal has to come before it, and I put that in the method's comment because skipping makes this situation more common.

A test should pin down both examples, a chain whose first iterator is empty so that the first reported position is 2, the position staying put after next throws at the end, a skip on the last iterator ending the chain, and the exception before the first element. It should also check that getIterator is not called by the skip itself. Existing callers keep the same elements in the same order, since next only gains the recording step.

@@ -4,10 +4,16 @@
 
 /**
  * Iterator that chains iterators supplied lazily by index.
+ * <p>
+ * After a call to next, getSourceIndex tells which iterator of the chain gave the element, and
+ * skipSource leaves out whatever that iterator has not returned yet.
  * **/
 public abstract class VignetteIteratorChain<E> implements Iterator<E> {
 
-    /** The index of the current iterator in the chain */
+    /**
+     * The index of the current iterator in the chain. A hasNext may already have moved it past the
+     * iterator that gave the last element, see getSourceIndex for that one.
+     */
     public int index = 0;
     /** The current iterator */
     public Iterator<? extends E> current = null;
@@ -16,6 +22,12 @@
 
     /** Set once the chain supplies no further iterators */
     public boolean exhausted=false;
+
+    /**
+     * The index of the iterator that gave the last element returned by next, 0 before the first
+     * element. Unlike index it stays put when hasNext moves on to a later iterator.
+     */
+    private int sourceIndex = 0;
 
 
     public VignetteIteratorChain() {
@@ -42,7 +54,8 @@
             }
             last = current;
         }
-        // Skip the current iterator while it is exhausted
+        // Skip the current iterator while it is exhausted. After skipSource the current one is an
+        // empty iterator, so the chain moves on here as well.
         while (!this.current.hasNext() && !exhausted) {
             //if not loop the next
             Iterator<? extends E> next = getIterator(++index);
@@ -83,7 +96,40 @@
 
         advance();
         this.last = this.current;
-        return  this.current.next();
+        E element = this.current.next();
+        // Recorded only once there is an element, so a next that throws leaves it unchanged
+        this.sourceIndex = this.index;
+        return element;
+    }
+
+    /**
+     * Returns the index of the iterator that gave the last element returned by next. Calls to
+     * hasNext do not change it.
+     * @return the index as passed to getIterator, or 0 if no element has been returned yet
+     */
+    public final int getSourceIndex() {
+
+        return this.sourceIndex;
+    }
+
+    /**
+     * Leaves out the remaining elements of the iterator that gave the last element, so the chain
+     * goes on with the iterator after it. The remaining elements are not read, and the following
+     * iterator is only requested by the next call to hasNext or next.
+     * Does nothing if that iterator has already been used up or skipped.
+     * A remove of the last element still works afterwards, but has to come before any hasNext.
+     * @throws IllegalStateException if no element has been returned yet
+     */
+    public final void skipSource() {
+
+        if (this.sourceIndex == 0) {
+            throw new IllegalStateException("next has not returned an element yet");
+        }
+        // With a higher index the chain has already moved on, and the current iterator is one
+        // that must not be dropped.
+        if (this.index == this.sourceIndex) {
+            this.current = java.util.Collections.emptyIterator();
+        }
     }
     /**
      * Removes the last returned element. Will remove it from the last
